When the server sends a fresh record for an actor already on the map, only the effect and a possible stop result; its hp and other details stay stale. Known actors should take the record's hp and, for ListScreen records, maxHpSave and nameStyle, without being repositioned.

For an actor that is already known, the branch plays effect 140 at the freshly read position and calls stopAndReset on the existing actor when the new hp is 0 or below. Nothing from the record is written to the existing actor in that branch, so its numbers remain whatever they were. If a known actor holds hp 500 and a record arrives with hp 120, the effect plays and the actor still holds 500. With the change it holds 120 and is not stopped.

I copy values onto the existing object and do not swap in the new one. Other parts of the game probably hold references to the actor, and replacing it would lose its queued movement. addObject is no help either, because it drops any actor whose id and type already exist. A small private helper next to it keeps the copying in one place. Position stays out of the copy: moves probably arrive through their own message, and jumping the actor to the record's coordinates could fight with a path it is still walking.

The two kinds of record need different treatment. The branch already trusts hp for both, so hp is always copied. maxHpSave and nameStyle are copied only when the fresh actor is a ListScreen, because I have not confirmed that the other reader fills them, and a default could overwrite a good value. The copy comes before the hp check, so a record with hp 0 leaves the existing actor at 0 when stopAndReset runs; today an actor holding 500 still holds 500 when that call starts. Whether a stopped actor resumes after a record with positive hp still has to be checked, as this change only refreshes its numbers.

A test should send a record for a known ListScreen with hp 120 and a different nameStyle, then confirm that the same object carries the new hp, maxHpSave and nameStyle and that its posX and posY are untouched. A second case with hp 0 should confirm that hp is 0 and the actor is stopped. A third, with a known actor that is not a ListScreen, should show that hp alone changes.

@@ -503,8 +503,10 @@
 					}
 				}
 			} else {
-				// For a known actor, the freshly read copy is dropped. The existing actor is
-				// stopped when the new data shows hp at 0 or below.
+				// For a known actor, the freshly read copy only refreshes the existing one and is
+				// then dropped. The existing actor is stopped when the new data shows hp at 0 or
+				// below.
+				refreshKnownActor(existingActor, actor);
 				GameScreen.addEffect(140, actor.posX, actor.posY, 0, 0);
 				if (actor.hp <= 0) {
 					existingActor.stopAndReset();
@@ -864,6 +866,18 @@
 	}
 
 	/**
+	 * Copies hp from a freshly read record onto the actor already on the map, and for a ListScreen
+	 * record also maxHpSave and nameStyle. The position is left alone.
+	 */
+	private static void refreshKnownActor(Actor existing, Actor fresh) {
+		existing.hp = fresh.hp;
+		if (fresh instanceof ListScreen) {
+			existing.maxHpSave = fresh.maxHpSave;
+			existing.nameStyle = fresh.nameStyle;
+		}
+	}
+
+	/**
 	 * Adds the actor only when none with the same id and type exists; a duplicate is dropped.
 	 */
 	private static void addObject(Actor object) {
